Some checks on the balance screen fail without saying why. If the balance text is wrong, the failure is bare. If tapping 提现 opens no confirm dialog, or the dialog shows fewer texts than expected, the test dies with a null or index exception. Failures should say what was actually shown.

In theBalanceAndItsRecordsShow, the balance check is a bare assertTrue on `OnScreen.texts(OnScreen.root(screen)).contains("70")`. When the screen shows 100 because the withdrawal was not deducted, or shows 70.00, JUnit reports an AssertionError with no message. Nothing tells the reader which texts were on screen. The comment above already explains the 100 - 30 arithmetic, so the message can give the same expectation together with the list of texts actually shown.

In theWholeBalanceIsWithdrawnToTheVerifiedAccountAndListedInTheHistory, the result of `ShadowDialog.getLatestDialog()` is used straight away through `dialog.getWindow()`. If the tap on 提现 gives a toast instead of the confirm dialog, for example because the real-name setup did not take, getLatestDialog returns null. The test then fails with a NullPointerException on the next line. The screen most likely reports such refusals by toast, so the message should include `ShadowToast.getTextOfLatestToast()`. That toast is the most useful clue. The same test then takes `subList(0, 5)` of the dialog's texts. A dialog that shows fewer texts gives an IndexOutOfBoundsException and hides what it did show. A size check that prints the texts turns this into a readable failure.

I keep these as assertTrue with messages rather than adding assertNotNull. The file already uses assertTrue with a message for the record row, so this stays in its style and needs no import. The dialog check also requires `isShowing()`. A dialog that exists but is already closed is just as wrong here, and the existing `assertFalse(dialog.isShowing())` after success only means something if the dialog was open first. Nothing that passes today changes. Each passing condition is the same as before or already implied: the non-null dialog and the five texts were needed anyway.

Example: if the balance screen shows "100" and "提现", the first check now fails with "expected balance 70 (100 - 30) among [100, 提现, ...]" instead of a bare error. If tapping 提现 only toasts "请先实名认证", the second test now fails with "tapping 提现 opened no dialog; latest toast: 请先实名认证" instead of a NullPointerException.

@@ -98,7 +98,10 @@
         String time = await(manager.applyWithdraw(account.getId(), "30", "0")).getCreate_time();
 
         MyMonkeyActivity screen = balance();
-        assertTrue(OnScreen.texts(OnScreen.root(screen)).contains("70"));
+        // The texts on screen go into the failure message, so a wrong balance shows what was
+        // there instead of a bare failure.
+        assertTrue("expected balance 70 (100 - 30) among " + OnScreen.texts(OnScreen.root(screen)),
+                OnScreen.texts(OnScreen.root(screen)).contains("70"));
         // Records arrive after the screen opens, so the test waits for the single row before
         // comparing the list.
         Wait.until(() -> records(screen).size() == 1);
@@ -162,7 +165,14 @@
         MyMonkeyActivity screen = balance();
         OnScreen.tap(OnScreen.root(screen), "提现");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused withdrawal gives a toast instead of the dialog, so that toast goes into the
+        // message rather than leaving a null to fail on below.
+        assertTrue("tapping 提现 opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog != null && dialog.isShowing());
         View dialogView = dialog.getWindow().getDecorView();
+        // Fewer texts would otherwise end in an index error that hides what the dialog showed.
+        assertTrue("the confirm dialog shows fewer than five texts: " + OnScreen.texts(dialogView),
+                OnScreen.texts(dialogView).size() >= 5);
         // The first five texts are the title, the account, the name, the amount label and the
         // amount.
         assertEquals(Arrays.asList("确认提现", "支付宝账号:zs@example.com", "姓名:张三", "提现金额(元):", "100"),
